Tapping a video with interstitials enabled puts up a loading dialog that cannot be cancelled, and it only goes away when the ad loads or fails. If the ad request stalls, the user is stuck behind the dialog with no way to reach the video. The dialog should give up after a few seconds and open the video. A late-arriving ad should then not pop up over it.

When the elapsed time since "mytime" reaches interstitialIntervalSeconds, onClick shows a Dialog with setCancelable(false), starts loadAd, and relies on the AdListener to finish the job. onAdLoaded dismisses the dialog and shows the ad. onAdClosed later opens the video, and onAdFailedToLoad dismisses the dialog and opens the video at once. Nothing else ever dismisses the dialog. If neither callback arrives, because the request hangs on a slow network or takes far longer than a user will wait, the non-cancellable dialog stays up and back does nothing. The video the user tapped never opens. The connectivity check only proves a network is present, not that the ad will answer quickly.

I want an upper bound on the wait. The file already treats a failed load as a reason to open the video anyway, so a timeout should lead to the same outcome. I post a Runnable on a main-looper Handler, delayed by a new AD_LOAD_TIMEOUT_MILLIS of 8000. When it fires, it dismisses the dialog and calls openVideo(position), exactly as onAdFailedToLoad does. Making the dialog cancellable is the other option the code suggests. That only swaps the stall for a manual escape, though, and cancelling would still leave the video unopened unless the cancel path also opened it. The timeout needs no action from the user.

The hard part is the race. Once the timeout has opened the video, an ad that loads later must not be shown over the player, and a late failure must not call openVideo a second time. So the timeout, onAdLoaded and onAdFailedToLoad all claim one AtomicBoolean with compareAndSet(false, true). Only the first to arrive acts, and the two listener callbacks also remove the pending timeout. The listener callbacks and the Handler both run on the main thread, so a plain flag would probably do. The atomic claim still states the "first one wins" rule plainly. On the timeout path "mytime" is not written, just as on the failure path, so the next tap tries for an ad again. One case keeps today's behaviour: onAdLoaded while the app is below STARTED still dismisses without showing or opening anything. The header comment has to mention the timeout and that a late ad is skipped.

For example, say the ad loads after 2 seconds. Today the dialog closes and the ad shows. With the change the same happens, and the pending timeout is removed so it never fires. Now say the request hangs and an ad finally loads at 30 seconds. Today the user sits behind the dialog for the whole 30 seconds and then sees the ad. With the change the dialog closes at 8 seconds and the video opens, and the load at 30 seconds returns early without calling show.

A test should use a listener that never calls back. It should check that openVideo runs once after the timeout and that the dialog is dismissed. It should also fire onAdLoaded or onAdFailedToLoad afterwards and check that neither show nor a second openVideo happens. A fast load should leave no timeout pending.

@@ -2,14 +2,17 @@
  * Opens a video from the creations list, and may show an interstitial ad first. Without a network
  * connection it only shows a toast. When interstitials are enabled and at least
  * interstitialIntervalSeconds have passed since the time stored under "mytime", a loading dialog
- * that cannot be cancelled stays up while the ad loads. The video opens after the ad closes or
- * fails to load. In every other connected case the video opens at once.
+ * that cannot be cancelled stays up while the ad loads. The video opens after the ad closes,
+ * fails to load, or has not loaded within AD_LOAD_TIMEOUT_MILLIS; an ad that loads after the
+ * timeout is not shown. In every other connected case the video opens at once.
  */
 package obvevex.ChristmasPhotoVideoMaker;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -20,6 +23,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jsn.vidslidemaker.R;
 import jsn.vidslidemaker.js_activity.vidslide_MyCreationActivity;
@@ -31,6 +35,10 @@
      * This is the adapter position of the video that the click opens.
      */
     public final int position;
+    /**
+     * This is how long the loading dialog waits for an interstitial before the video opens without it.
+     */
+    public static final long AD_LOAD_TIMEOUT_MILLIS = 8000;
 
     public PlayPauseClickListener(VideoListAdapter host, int position)
     { this.host = host;
@@ -57,6 +65,21 @@
                     // layout is visible.
                     dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+                    // If the ad neither loads nor fails within AD_LOAD_TIMEOUT_MILLIS, the dialog is
+                    // closed and the video opens, so the user is never left waiting behind it.
+                    final AtomicBoolean settled = new AtomicBoolean(false);
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final Runnable timeout = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (settled.compareAndSet(false, true)) {
+                                dialog.dismiss();
+                                ((vidslide_MyCreationActivity) host.listener).openVideo(position);
+                            }
+                        }
+                    };
+                    timeoutHandler.postDelayed(timeout, AD_LOAD_TIMEOUT_MILLIS);
+
                     final InterstitialAd interstitialAd = new InterstitialAd(host.context);
 
 
@@ -68,6 +91,12 @@
                         @Override
                         public void onAdLoaded() {
 
+                            // An ad that loads after the timeout is not shown, since the video is
+                            // already open.
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
                             dialog.dismiss();
 
                             // The ad is shown only while the app's lifecycle is at least STARTED,
@@ -83,6 +112,11 @@
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
                             super.onAdFailedToLoad(loadAdError);
+
+                            if (!settled.compareAndSet(false, true)) {
+                                return;
+                            }
+                            timeoutHandler.removeCallbacks(timeout);
 
                             // When loading fails, the dialog is closed and the video is opened
                             // anyway, so the user still reaches it.
